The lucky-money record list only fetches its next page once the user has reached the bottom and the footer starts to spin, so every ten rows scrolling stops for a wait. The next page should start loading while a few rows are still left below the screen, as long as the server says there is more. Pulling the footer must keep working, also after a failed early load. Only one page request may run at a time. A refresh asked for meanwhile, by the user or the hosting screen, must still happen afterwards, never be lost.

Today the next page has exactly one trigger: onLoadMore, which the refresh layout calls when the footer is used. It turns dataCount into a page number and asks the presenter for ten more rows. Nothing looks at the scroll position, so the request cannot leave before the user is already at the end. With pages this small, somebody browsing a long record keeps running into the footer.

The fix that suits this screen is to watch the RecyclerView and start the same request slightly earlier. The fragment already holds what that needs: a linear layout manager that knows the last visible position, dataCount for the page number, and has_next to tell whether another page exists. The presenter can stay as it is, because an early request is the same call with the same arguments.

A larger page size would be the cheaper alternative, but it only moves the stop further down the list. The literal ten is also part of the arithmetic that derives the page number from dataCount, and the server probably pages by the size it receives, so changing it has consequences well beyond smoother scrolling. I keep ten and change only the moment at which the request is sent.

For the threshold I pick three rows below the last visible one. With 20 rows, the present lines send nothing at position 16; only the footer leads to ceil(2.0) + 1, page 3. With the new lines, position 15 leaves four rows below and still does nothing, while position 16 leaves three and requests page 3 with size 10. Page number and size are identical to the footer's, only earlier.

I react only to downward movement, meaning dy above zero. RecyclerView also reports a scroll with zero distance after some layout passes, and reacting to that could pull in page after page on a tall screen without anyone touching it. A list too short to scroll therefore never loads ahead, and the footer remains its way forward, as now.

The harder part is overlap. The fragment remembers the requested page in currentReferentPage, and the answer is merged according to that field, not according to anything in the response. If a second request changes the field while the first is still running, the first answer is merged in the wrong way. An early load has no spinner of its own, so a pull to refresh in the middle of one becomes quite likely, and page 3 could then replace the whole list.

That is why I track whether a request is running and let only one run at a time. This also settles an overlap that is possible already: ShoppingEarnGroupLuckyMoneyActivity calls loadLuckyMoneyData directly, which shows no header, so the footer can be used while that reload is under way. With 20 rows held, currentReferentPage then moves from 1 to 3, and the reload's 20 rows are appended to the ones already there.

A refresh that arrives during a request must not simply be dropped, because the hosting activity may call it precisely since something has changed. It is remembered and started once the running request is answered. Its size is worked out at that point. Starting from 20 rows with page 3 on its way, the delayed refresh sees 30 rows and asks for page 1 with size 30, so the rows that have just arrived are reloaded too.

Using the footer during a running request needs no such memory. If the early load is already fetching the next page, a second request would ask for the same page twice. Returning straight away is enough, since the answer closes the footer whether it succeeds or fails. If the running request is a reload instead, the footer closes without a new page and the user can pull it again; that is better than mixing the two answers.

One visible consequence concerns the header. When a user pulls to refresh during an early load, the answer to that load closes the header, and the waiting refresh then runs without a spinner, just as a reload called by the activity does. Keeping the header open would mean making every finishRefresh call conditional, which seems too much for a short moment. The refreshed rows still arrive.

Failure needs care, because scroll callbacks come in quick succession. If an error left loading ahead switched on, the next few pixels near the end would send the same failing request again, and so on. So onError switches it off until a successful answer switches it back on. The footer does not look at that switch, so the user can retry by hand, and a retry that works brings the early loading back.

A successful answer can be just as repetitive if it brings no progress. Suppose page 3 is requested at 20 rows and comes back empty while has_next is "1": dataCount stays at 20, and the next page works out as 3 again. I therefore allow loading ahead only when dataCount exceeds the rows of the pages before the current one. Here 20 is not greater than 20, so it stops; with 30 rows it goes on to page 4. A missing has_next also leaves it off, while the footer stays usable as it is today.

The bookkeeping relies on the presenter answering every request through setData or onError. The description at the top of the class says so, but it is worth checking in the presenter, since an unanswered request would now hold back later refreshes. I clear the state in initView as well, because that is where a new presenter is created, and a rebuilt view should not inherit a wait. In setData the request counts as finished only after has_next has been evaluated, so a waiting refresh starts from settled values.

Tests should pin the threshold on both sides, with 20 rows at positions 15 and 16, and check that continued scrolling during a request sends nothing further. A refresh during an early load should lead to exactly one page 1 request after the answer, for 30 rows when the load succeeds and for 20 when it fails. After an error without a waiting refresh, scrolling should stay silent while the footer still requests page 3. Both has_next "0" and an empty page 3 should end the loading ahead.

@@ -2,8 +2,10 @@
  * Shows the lucky-money record list with pull-to-refresh and load-more, in pages of 10. initView
  * wires the presenter, adapter and listeners, then calls autoRefresh, which starts the first load
  * through onRefresh. The presenter answers through setData or onError. setData replaces or appends
- * rows according to currentReferentPage, then sets dataCount from the row count. onLoadMore uses
+ * rows according to currentReferentPage, then sets dataCount from the row count. loadNextPage uses
  * dataCount to work out the next page, and a refresh uses it to reload every row already shown.
+ * The next page is requested by the footer, or earlier by scrolling close to the last row. Only
+ * one request runs at a time; a refresh asked for meanwhile starts when that request has ended.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.fragment;
 
@@ -60,6 +62,24 @@
 	 * size.
 	 */
 	public int dataCount;
+	/**
+	 * The next page is preloaded once at most this many rows are left below the last visible one.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
+	/**
+	 * Whether scrolling may request the next page. Only a successful response that promises more
+	 * rows turns it on. The footer does not depend on it.
+	 */
+	private boolean canPreload;
+	/**
+	 * True from each loadData call until its setData or onError. A second request in between would
+	 * change currentReferentPage under the first response.
+	 */
+	private boolean isRequesting;
+	/**
+	 * A refresh was asked for while another request was running, and still has to be sent.
+	 */
+	private boolean refreshWaiting;
 
 	/**
 	 * layout资源文件
@@ -81,6 +101,19 @@
 		rcvEarnGroupLuckyMoneyRecordRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new ShoppingEarnGroupLuckyMoneyRecordAdapter(mContext,orderBean);
 		rcvEarnGroupLuckyMoneyRecordRecyclerView.setAdapter(mAdapter);
+		// The presenter is new, so no request of an earlier view may hold this one back.
+		canPreload = false;
+		isRequesting = false;
+		refreshWaiting = false;
+		rcvEarnGroupLuckyMoneyRecordRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes report a dy of 0, and only moving down brings the end closer.
+				if (dy>0) {
+					preloadNextPage();
+				}
+			}
+		});
 		srlEarnGroupLuckyMoneyRecordRefresh.setOnRefreshListener(this);
 		MDDRefreshFooter refreshFooter = new MDDRefreshFooter(mContext);
 		srlEarnGroupLuckyMoneyRecordRefresh.setRefreshFooter(refreshFooter);
@@ -103,17 +136,60 @@
 	 */
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		// The running request closes the footer when it is answered.
+		if (isRequesting) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
 		double pageFCount = Double.valueOf(dataCount);
 		// Treats each 10 held rows as one loaded page. For example, 20 rows give ceil(2.0) + 1 =
 		// page 3.
 		currentReferentPage = ((int) Math.ceil(pageFCount/10.0)) + 1;
+		isRequesting = true;
 		presenter.loadData(currentReferentPage,10);
 	}
 
 	/**
+	 * 预加载下一页
+	 */
+	private void preloadNextPage() {
+		if (!canPreload || isRequesting) {
+			return;
+		}
+		int lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+		int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisiblePosition;
+		if (rowsBelow<=PRELOAD_DISTANCE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 请求结束
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			loadLuckyMoneyData();
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void loadLuckyMoneyData() {
+		// finishRequest calls this method again once the running request is answered.
+		if (isRequesting) {
+			refreshWaiting = true;
+			return;
+		}
+		isRequesting = true;
 		currentReferentPage = 1;
 		int pageSize = 10;
 		// Reloads everything already shown in one page-1 request, rounded up to a multiple of 10.
@@ -134,6 +210,9 @@
 		// failed request.
 		srlEarnGroupLuckyMoneyRecordRefresh.finishRefresh();
 		srlEarnGroupLuckyMoneyRecordRefresh.finishLoadMore();
+		// Otherwise every further scroll step near the end would repeat the failing request.
+		canPreload = false;
+		finishRequest();
 	}
 
 	/**
@@ -176,6 +255,8 @@
 		}
 		rcvEarnGroupLuckyMoneyRecordRecyclerView.setVisibility(View.VISIBLE);
 		checkHasMoreResponse(response);
+		// Comes last, so a waiting refresh starts from the new dataCount.
+		finishRequest();
 	}
 
 	/**
@@ -184,10 +265,14 @@
 	private void checkHasMoreResponse(NetRequestResponseBean<ShoppingEarnGroupLuckyMoneyRecordBean> response) {
 		srlEarnGroupLuckyMoneyRecordRefresh.finishRefresh();
 		srlEarnGroupLuckyMoneyRecordRefresh.finishLoadMore();
+		canPreload = false;
 		try {
 			// Only "0" disables further loading. A null response or has_next throws and is
-			// ignored, leaving load-more enabled.
+			// ignored, leaving load-more enabled but preloading off.
 			Boolean checkHasMoreValue = response.dataBean.has_next.equals("0");
+			// Without rows beyond the earlier pages, the next request would be for the same page
+			// again. For example, page 3 has to bring the list above 20 rows.
+			canPreload = !checkHasMoreValue && dataCount>(currentReferentPage - 1)*10;
 			if (checkHasMoreValue) {
 				srlEarnGroupLuckyMoneyRecordRefresh.finishLoadMoreWithNoMoreData();
 			} else {
